A quick note placed in a plain-text publication gets an empty anchor when the reading offset is at the very end of the text. If the offset lies past the end, start and end come out inverted. Notes made on the last lines of a book should still cover the final characters of the text, as notes elsewhere do. Anchors everywhere else should stay exactly as they are.

In branch 14, the anchor for a plain-text note starts at `offsetState.getIntValue()` and ends at `Math.min(publicationText.length(), offset + 18)`. That works while the offset is well inside the text. At offset 10 in a 100-character text the anchor is 10 to 28. At offset 90 the end is capped, giving 90 to 100. At offset 100, though, both start and end are 100, so `TextParsers.createAnchor` is asked for a zero-length range. At offset 120 the start is 120 and the end is 100, an inverted range. The offset state probably tracks the reading position, so it can sit at or beyond the end when the reader has scrolled to the bottom. That is exactly where a reader is likely to drop a closing note.

What I want is for such a note to cover the last stretch of text instead. First, I clamp the start to the text length. If the resulting span is empty, I move the start back by the span width, not below zero. Offset 100 or 120 in a 100-character text then gives 82 to 100. Every offset that already produced a non-empty span keeps its exact range, because the backward shift applies only when start equals end. I considered always anchoring the last 18 characters whenever the end is capped, but that would move offset 90 from 90–100 to 82–100. That changes anchors for notes that already work today, so I keep the shift to the empty case only.

The literal 18 now appears in both the forward cap and the backward shift. I lift it into a private constant next to the slot fields so the two uses cannot drift apart. The constant is private, so no caller is affected. I also read the offset state once into a local, so start and end are computed from the same value. I update the existing comment, whose numbers still hold, and add a note for the end-of-text case.

A few edge cases. An empty text gives length 0, start 0 and end 0. The shift yields `Math.max(0, -18)`, which is 0, so the anchor is empty as before at offset 0. A non-zero offset into empty text now gives 0 to 0 instead of an inverted pair. A text shorter than 18 characters with the offset at its end anchors the whole text from 0. A negative offset keeps its current behaviour: the start stays negative, and the end is the offset plus 18 capped at the length. That case is outside this task.

A test should pin down several ranges on a 100-character text: offset 10 stays 10–28, offset 90 stays 90–100, and offsets 100 and 120 both become 82–100. On a 5-character text at offset 5 the range should be 0–5. The section title, SHA-256, NOTE type and current colour passed to the handler are untouched.

@@ -43,6 +43,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Number of characters a quick note anchor in a plain-text publication spans (branch 14).
+     */
+    private static final int TXT_NOTE_SPAN = 18;
 
     /**
      * Puts the scope in first and the state in fifth; the caller gives the branch code.
@@ -355,13 +360,22 @@
                 IntState offsetState = (IntState) this.fourth;
                 FlowSource2 txtColorState = (FlowSource2) this.fifth;
                 String publicationText = preparedTxtPublication.decodedOriginal;
-                // The anchor covers at most 18 characters: at offset 10 in a 100-character text
-                // the end is 28, and at offset 90 it is capped at 100.
-                int min = Math.min(publicationText.length(), offsetState.getIntValue() + 18);
+                int textLength = publicationText.length();
+                // The offset is read once and clamped to the text, so start and end never invert.
+                int start = Math.min(offsetState.getIntValue(), textLength);
+                // The anchor covers at most TXT_NOTE_SPAN characters: at offset 10 in a
+                // 100-character text the end is 28, and at offset 90 it is capped at 100.
+                int min = Math.min(textLength, start + TXT_NOTE_SPAN);
+                // At or past the end of the text the span would be empty, so the start moves back
+                // to cover the last characters instead: at offset 100 or 120 in a 100-character
+                // text the anchor runs from 82 to 100.
+                if (start == min) {
+                    start = Math.max(0, min - TXT_NOTE_SPAN);
+                }
                 IdCodec idCodec = TextParsers.chapterPattern;
                 // The anchor is tagged with the section title and the publication's SHA-256, and
                 // it becomes a NOTE in the current color.
-                txtAnnotationHandler.invoke(TextParsers.createAnchor(offsetState.getIntValue(), min, publicationText, sectionEntry.title, preparedTxtPublication.sha256), AnnotationType.NOTE, (NoteColor) txtColorState.getValue(), null);
+                txtAnnotationHandler.invoke(TextParsers.createAnchor(start, min, publicationText, sectionEntry.title, preparedTxtPublication.sha256), AnnotationType.NOTE, (NoteColor) txtColorState.getValue(), null);
                 return unitObj;
             case 15:
                 CoroutineScope widgetScope = (CoroutineScope) this.first;
